Moving the highlight in the watermark list costs far more than it should. Today a caller can only store the new index and then has to trigger a rebind itself, and that rebind sets the thumbnail and label again on each row it touches, although only the highlight differs. Give callers a way to move the selection in one call that refreshes just the row losing the highlight and the row gaining it, and leaves their thumbnails and labels alone. An index outside the list should simply leave no row highlighted. The existing setter must keep behaving exactly as it does now.

Selection in this adapter is a single int, selectedPosition, and setSelectedPosition does nothing except assign it. Its own comment says the caller has to trigger a rebind, such as a notify call, before the highlight moves. So every change of selection is a two-step job, and the second step is left to whoever holds the adapter. NoZoomWatermarkPanel does call setSelectedPosition(pos), and it probably follows that with a broad notify call, though I still have to check that.

The second step is also where the waste is. The only binding path is onBindViewHolder, which fetches the item and hands it to bindEntity, and bindEntity sets the thumbnail, the label and the highlight together. There is no way to ask for the highlight alone. For a row with a bitmap path the thumbnail is loaded through Glide with caching turned off, so a rebind means the image is decoded again just to show or hide a mask and switch a text colour.

Take a list of six entries with row 0 selected, and a tap on row 3. Under the present lines setSelectedPosition(3) leaves the screen as it was. If the caller then uses notifyDataSetChanged, every row on screen goes through bindEntity again, including rows 1, 2, 4 and 5, whose highlight does not change at all. With the new method, moveSelectionTo(3) stores 3 and sends a change for rows 0 and 3 only. Row 0 hides horMaskView and takes sv_white_50, row 3 shows the mask and takes sv_white, and neither one touches its image or its name.

RecyclerView already has the right tool for this, a change payload. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, where I can recognise a selection change and run only the highlight part. To make that possible I give the highlight branch its own method on the view holder, bindSelection, and let bindEntity call it last. A full bind therefore ends in the same state as before, and the two paths cannot drift apart, because there is one copy of the mask and colour logic.

I considered making setSelectedPosition itself send the notifications. It would be shorter, but it changes what an existing call does. RecyclerView rejects notify calls made while it is computing a layout, so a caller that sets the index at such a moment would start to fail, and a caller that notifies on its own would get extra work queued. A separate method keeps the old contract intact and lets callers move over when it suits them. A plain notifyItemChanged on the two rows, without a payload, would limit the work to two rows but would still reload both thumbnails, and the default item animator would probably cross-fade them.

The payload check has to be strict. RecyclerView can merge several payloads for one row into a single bind, so I take the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION, compared by identity. Anything else goes to super, whose default implementation leads back to the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView delivers an empty list, so new data still gets a complete bind and is not hidden by a selection change that arrives at the same time.

The short path skips super.onBindViewHolder(holder, position). That call probably attaches click handling or calls onBindData in the base class. Since the row keeps its item and its position, whatever the last full bind set up there should still be valid, but it is worth a look at the base class before relying on it.

For the edges, moveSelectionTo returns at once when the index is already selected. Each of the two notifications is sent only if its index lies between 0 and getItemCount() minus 1. So moveSelectionTo(-1) with row 3 selected stores -1, refreshes row 3, and leaves nothing highlighted. If the list has shrunk and the previous index no longer exists, that notification is skipped and only the new row is refreshed.

One combination needs a word in the comment. If a caller stores 3 through setSelectedPosition without a rebind and then calls moveSelectionTo(3), the method sees no difference and does nothing, so the old highlight stays on screen until the rebind the setter always asked for. Tracking what was last drawn would cover that, but it is extra state for a misuse the setter's comment already warns about. The header comment needs adjusting too, because it names setSelectedPosition as the way callers change the selection.

A test should register an adapter data observer and check that moving from 0 to 3 in a six-item list reports exactly rows 0 and 3, that a repeated move to 3 reports nothing, and that a move to -1 reports only row 3. It should also check that setSelectedPosition still reports nothing. On the binding side, a payload bind should change the mask visibility and text colour while the label and the image stay untouched, and a bind with an empty payload list should still fill in the whole row.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of watermark choices in a RecyclerView, with the item at position 0
  * acting as a "none" entry. onCreateViewHolder inflates each row into a WatermarkViewHolder, and
  * onBindViewHolder passes the row's item and position to bindEntity, which sets the thumbnail, the
- * label and the highlight. The highlighted row is decided by selectedPosition, which callers
- * change through setSelectedPosition; rows only show a new value once they are bound again.
+ * label and the highlight. The highlighted row is decided by selectedPosition. Callers change it
+ * either through setSelectedPosition, after which rows only show the new value once they are bound
+ * again, or through moveSelectionTo, which also refreshes the highlight of the two affected rows.
  */
 package ixrenor;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +33,10 @@
 import svutil.Logger2;
 
 public class WatermarkAdapter extends BaseRecyclerAdapter2<SvOutNoZoomWatermarkEntity, AbsRecyclerViewAdapter.ViewHolderBase<SvOutNoZoomWatermarkEntity>> {
+    /**
+     * Change payload for rows where only the highlight differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Used for the Glide requests and for resolving text colours while binding.
      */
@@ -52,6 +59,29 @@
         WatermarkViewHolder viewHolder = (WatermarkViewHolder) holder;
         SvOutNoZoomWatermarkEntity watermarkEntity = getItem(position);
         viewHolder.bindEntity(watermarkEntity, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AbsRecyclerViewAdapter.ViewHolderBase<SvOutNoZoomWatermarkEntity> holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row keeps its item, so the thumbnail, which bindEntity loads without any
+            // caching, is left alone.
+            ((WatermarkViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -114,6 +144,13 @@
             }
             descView.setText(name);
 
+            bindSelection(pos);
+        }
+
+        /**
+         * Updates only the highlight; the thumbnail and the label stay as they are.
+         */
+        void bindSelection(int pos) {
             // The selected row shows horMaskView with full white text; every other row hides the
             // mask and uses the sv_white_50 colour.
             if (pos == selectedPosition) {
@@ -128,9 +165,30 @@
 
     /**
      * Only stores the index; the caller has to trigger a rebind, such as a notify call, for the
-     * highlight to move.
+     * highlight to move. moveSelectionTo does both.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Stores the index and refreshes the highlight of the previous and the new row. An index
+     * outside the list leaves no row highlighted. Does nothing if the index is already stored,
+     * even if rows have not been bound since setSelectedPosition stored it.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
